When someone types a subdomain on the server selection screen and it does not form a valid URL, the done action just goes grey. Nothing says what is wrong, so a stray space or a trailing hyphen is hard to spot. The check also has no effect while the options menu does not exist yet, so done can be available with invalid text in the field, and that text would then be saved as the server URL. The field should explain why a subdomain is rejected, and an invalid subdomain must never be saved. Subdomains accepted today must stay accepted.

The text listener on `etEnterSubdomain` already decides whether a subdomain is usable. It expands the text into a full URL, matches that against `Patterns.WEB_URL` and writes the result to `ivDone?.isEnabled`. That boolean is the only feedback the user gets. When the match fails, the menu item is disabled and the field itself shows nothing, so the user has to guess which character is at fault.

The second weakness is timing. `ivDone` is null until `onCreateOptionsMenu` runs, and the safe call in the listener silently drops the result before then. `onCreateOptionsMenu` only looks the item up and never considers what is already in the field. If text is present by that point, for instance because the view state was restored, a fresh menu item keeps whatever state `R.menu.done_menu` gives it, which is probably enabled.

The done branch in `onOptionsItemSelected` does not cover that gap. It only asks whether the text is non-empty, expands it into `baseURL`, stores that in `dataManager.baseUrl`, calls `App.updateServerAPI` and finishes. An invalid value that gets this far is saved and the screen closes, so the mistake would probably surface only later, as failing requests, far from the field that caused it.

I want one function that answers why the current text is unusable, returning null when it is fine, and I want all three places to rely on it. `subdomainError` does that. The listener and the menu callback both go through `updateSubdomainState`, which sets the error on the field and the enabled state of done from the same answer, so the two cannot disagree. The done branch calls `subdomainError` directly, because the decision to save should not depend on whether a menu item happened to be disabled in time.

The acceptance rule has to stay exactly as it is. `subdomainError` therefore returns null first for empty text, which means the list choice is used, and for any text whose expanded URL matches `WEB_URL`. Only after that match has failed does it look at the characters, and then only to choose a message. Whitespace is reported first, then a hyphen or dot at either end, and anything else gets a general message that quotes the text. A stricter pattern of my own would be easier to explain to the user, but it could refuse subdomains that work today, so I leave `WEB_URL` as the judge.

Take `my team` as an example. Under the present lines the expanded URL contains a space, the match fails, and done is disabled without a word. Under the new lines done is still disabled, but the field shows "Subdomain must not contain spaces". With `acme-` the label ends in a hyphen, so the match fails as well, and the user now reads "Subdomain must not start or end with a hyphen or a dot". With plain `acme` the match succeeds, the error is null and done is enabled, as before.

The alternative is to leave done enabled all the time and complain only when it is pressed. That avoids one small annoyance: someone typing `acme-dev` sees the hyphen message briefly after the fifth character. However, it would change how the action behaves while typing, and the message disappears with the next valid character. I prefer to keep the existing enabling and put the explanation beside it. When done does arrive with invalid text, the branch shows the error, focuses the field and returns true before `baseURL` or `dataManager.baseUrl` is touched, so the screen stays open and the earlier choice survives.

Clearing the field has to clear the message too. Empty text gives a null error, and assigning null to `error` removes it, so no separate branch is needed. The expansion into a URL is currently written out twice, once for checking and once for saving. I move it into `subdomainUrl`, so that the value checked is always the value stored. The header comment says that the listener's toggling has no effect before the menu exists, and it needs to say that the state is now applied when the menu is created.

The messages are hard-coded in the class rather than string resources, which keeps the change in one place. If this screen is ever translated, they should move to resources. `WelcomeActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that `my team` and `acme-` each show their own message and disable done, and that emptying the field removes the message and enables done again. It should also put invalid text in the field before the menu is created and check that done comes up disabled. Finally, it should invoke the done action with invalid text and check that `dataManager.baseUrl` is unchanged and the activity is not finishing, and that `acme` is still saved in its expanded form.

@@ -4,7 +4,8 @@
  * clicks and the done action both write to it, and only the done action saves it to
  * `dataManager.baseUrl`, rebuilds the API through `App.updateServerAPI` and closes the screen.
  * Each `UrlItem.selected` flag mirrors which radio button is checked. `ivDone` stays null until
- * the options menu is created, so the text listener's enable toggling has no effect before then.
+ * the options menu is created, so its enabled state is applied again at that point. An invalid
+ * subdomain is explained on the input field and is never saved.
  */
 package com.garlero.riseliving.ui.common.welcome.selectBaseUrl
 
@@ -81,28 +82,55 @@
 		supportActionBar?.setDisplayShowHomeEnabled(true)
 		binding.rvData.layoutManager = WrapContentLinearLayoutManager(this)
 
-		// Empty text re-enables done, since the list choice is then used; otherwise the expanded
-		// URL, not the bare subdomain, must match `WEB_URL`.
-		binding.etEnterSubdomain.onTextChanged { text ->
-			if (text.isNotEmpty()) {
-				ivDone?.isEnabled = Patterns.WEB_URL.matcher("https://${binding.etEnterSubdomain.text}.serverhost.example/")
-					.matches()
-			} else {
-				ivDone?.isEnabled = true
-			}
+		binding.etEnterSubdomain.onTextChanged {
+			updateSubdomainState()
 		}
+	}
+
+	private fun subdomainUrl(subdomain: String) = "https://${subdomain}.serverhost.example/"
+
+	/**
+	 * Returns why the typed subdomain cannot be used, or null when it is usable. Empty text is
+	 * usable, since the list choice then applies; otherwise the expanded URL, not the bare
+	 * subdomain, must match `WEB_URL`. The checks after that only choose the message.
+	 */
+	private fun subdomainError(): String? {
+		val subdomain = binding.etEnterSubdomain.text?.toString().orEmpty()
+		if (subdomain.isEmpty() || Patterns.WEB_URL.matcher(subdomainUrl(subdomain)).matches()) {
+			return null
+		}
+		return when {
+			subdomain.any { it.isWhitespace() } -> ERROR_SPACES
+			subdomain.first() in SEPARATORS || subdomain.last() in SEPARATORS -> ERROR_SEPARATOR_AT_EDGE
+			else -> "\"$subdomain\" is not a valid subdomain"
+		}
+	}
+
+	private fun updateSubdomainState() {
+		val error = subdomainError()
+		binding.etEnterSubdomain.error = error
+		ivDone?.isEnabled = error == null
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.done_menu, menu)
 		ivDone = menu.findItem(R.id.action_done)
+		// The field may already hold text that the listener checked while `ivDone` was null.
+		updateSubdomainState()
 		return super.onCreateOptionsMenu(menu)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == R.id.action_done) {
+			val error = subdomainError()
+			if (error != null) {
+				// Stay on the screen and keep the previous choice.
+				binding.etEnterSubdomain.error = error
+				binding.etEnterSubdomain.requestFocus()
+				return true
+			}
 			if (!binding.etEnterSubdomain.text.isNullOrEmpty()) {
-				baseURL = "https://${binding.etEnterSubdomain.text}.serverhost.example/"
+				baseURL = subdomainUrl(binding.etEnterSubdomain.text.toString())
 			}
 			dataManager.baseUrl = baseURL
 			App.updateServerAPI(applicationContext)
@@ -121,4 +149,10 @@
 		//Firebase Event(Analytics)
 		sendFirebaseAnalyticsScreenView(analyticsNames.selectBaseUrlActivity)
 	}
+
+	private companion object {
+		const val SEPARATORS = "-."
+		const val ERROR_SPACES = "Subdomain must not contain spaces"
+		const val ERROR_SEPARATOR_AT_EDGE = "Subdomain must not start or end with a hyphen or a dot"
+	}
 }
